The playlist offers no way to line up a track to play next without losing one's place. The only means is to select that track, and from then on next and previous continue from it. I want to queue shown entries so that next plays them first, in the order queued, each waiting only once, and then carries on from the entry that was left. Previous, from a queued entry, should return there. Selecting an entry takes it off the queue, entries hidden by the filter keep waiting, and removed ones drop out. With nothing queued, everything behaves as today.

The playlist keeps one notion of position, the field selected. The public select assigns it and tells the observers, and next and previous both go through step, which looks selected up in the current order to decide where to move. What is playing and where the order stands are therefore the same thing. That is fine for plain stepping, but a listener who wants to hear one particular track next has only select, and select moves the place in the order along with the track.

Take five shown entries A to E in REPEAT_ALL, with B selected, and suppose the listener wants E next. Today the only route is select(4). That makes E the selection, and the following next wraps to A, so C and D are passed over. Calling previous from E gives D, not the B that was interrupted. With a queue, E is queued while B plays; next selects E, and the next after that selects C. Calling previous while E is selected returns to B.

To get this I need a second field that remembers the entry the order goes on from. Normally it is the same object as selected, and only playing a queued entry makes the two differ. I considered moving the wanted entry to just behind the current one instead, since the playlist can already reorder entries. That would rewrite the listener's own order for a passing wish, and SHUFFLE follows a separate shuffled list, so it would not reliably play next there anyway. A queue beside the order works the same in every repeat mode.

The assignment and the observer loop in select move into a private helper that takes an entry. The public select sets the resume entry first and then calls the helper; next calls the helper alone for a queued entry, so the resume entry stays put. The helper also takes the entry off the queue, which means a track chosen by hand does not come round again because it was still waiting. As the removal happens while next is walking the queue, next must return right afterwards and not continue the iteration, and it does.

The filter needs some care. It hides entries without removing them, so a queued entry that is hidden now may be shown again later. next therefore takes the first queued entry that is shown and leaves the hidden ones waiting. Entries really gone from the playlist are a different matter, so update keeps only queued entries still present in entries. clear has to reset the resume entry together with selected; otherwise an old place could come back to life if the same entry were added again.

In step, the lookup uses the resume entry only while the selected entry is shown. If the selection is hidden or removed, the position is -1 and the order starts over from its first entry, as it does today. The same happens when the resume entry itself is no longer shown. previous steps by 0 when the two fields differ, which lands on the resume entry, and by -1 otherwise. If several queued entries have played in a row, it goes back to the entry they followed, not to the queued one before. In REPEAT_NONE, queueing something from the last entry means that the next after it selects that last entry again.

Existing callers should see no difference. PlayerGUI calls select, next and previous, and while nothing is queued both fields hold the same object, so the step is the same as now. select still reads the index before it changes anything, so a bad index fails as before. Offering the queue to the listener, probably from the table, is separate work in the interface.

Tests should pin the A to E example in both directions, two entries queued in turn, and one entry queued twice that plays from the queue once. They should also cover a queued entry that is hidden and then shown again, one that is removed, one selected by hand while waiting, and clear followed by adding the same entries, where next must select the first.

@@ -14,7 +14,7 @@
 /**
  * The player's list of entries. Indices (size, get, getIndex, select, move) count the entries the
  * current filter shows; the filter hides entries without removing them. One entry is selected:
- * next and previous move the selection by the repeat mode.
+ * next and previous move the selection by the repeat mode, but next plays queued entries first.
  */
 public final class Playlist {
 
@@ -29,6 +29,10 @@
   private SearchCriteria criteria = SearchFilter.acceptAll();
   private RepeatMode repeatMode = RepeatMode.REPEAT_ALL;
   private PlaylistEntry selected;
+  /** Where the order goes on: the selected entry or, if that was queued, the one left for it. */
+  private PlaylistEntry resumeFrom;
+  /** Entries waiting to play before the order goes on, the first of them next. */
+  private final List<PlaylistEntry> queued = new ArrayList<PlaylistEntry>();
 
   public void addObserver(PlaylistObserver observer) {
     observers.add(observer);
@@ -57,7 +61,14 @@
   }
 
   public void select(int index) {
-    selected = shown.get(index);
+    resumeFrom = shown.get(index);
+    change(resumeFrom);
+  }
+
+  /** Makes the entry the selected one, takes it off the queue and tells the observers. */
+  private void change(PlaylistEntry entry) {
+    selected = entry;
+    queued.remove(entry);
     for (PlaylistObserver observer : observers) {
       observer.onTrackChanged();
     }
@@ -73,14 +84,35 @@
    * Selects the next entry. REPEAT_NONE stops at the last entry; REPEAT_ALL and REPEAT_ONE wrap to
    * the first (the player itself replays the entry in REPEAT_ONE when it ends); SHUFFLE follows a
    * shuffled order of the shown entries, wrapping. With nothing selected the first is selected.
+   * Queued entries the filter shows come first; then the order goes on where it was left.
    */
   public void next() {
+    for (PlaylistEntry entry : queued) {
+      if (shown.contains(entry)) {
+        change(entry);
+        return;
+      }
+    }
     step(1);
   }
 
-  /** Selects the previous entry, as next does backwards. */
+  /**
+   * Selects the previous entry, as next does backwards. From a queued entry it returns to the one
+   * the order was left at.
+   */
   public void previous() {
-    step(-1);
+    step(selected == resumeFrom ? -1 : 0);
+  }
+
+  /**
+   * Queues the shown entry at index to play next, after those queued before it. An entry already
+   * waiting keeps its place.
+   */
+  public void enqueue(int index) {
+    PlaylistEntry entry = shown.get(index);
+    if (!queued.contains(entry)) {
+      queued.add(entry);
+    }
   }
 
   private void step(int direction) {
@@ -88,7 +120,7 @@
       return;
     }
     List<PlaylistEntry> order = repeatMode == RepeatMode.SHUFFLE ? shuffled : shown;
-    int position = order.indexOf(selected);
+    int position = shown.contains(selected) ? order.indexOf(resumeFrom) : -1;
     int size = order.size();
     if (position == -1) {
       position = 0;
@@ -140,6 +172,7 @@
   public void clear() {
     entries.clear();
     selected = null;
+    resumeFrom = null;
     update();
   }
 
@@ -169,8 +202,12 @@
     update();
   }
 
-  /** Refills the shown and shuffled lists and tells the observers whether entries remain. */
+  /**
+   * Refills the shown and shuffled lists, drops removed entries from the queue and tells the
+   * observers whether entries remain.
+   */
   private void update() {
+    queued.retainAll(entries);
     shown.clear();
     for (PlaylistEntry entry : entries) {
       if (criteria.matches(entry)) {
